The volume boost can only be bound to an audio session through initialize, and a rebuild after release always reuses that remembered session. When playback moves to a new session, the caller has to tear the effect down and set the gain and on/off state again. The effect should be able to follow a session change and keep its current gain and on/off state.

The effect stores `audioSession` only in `initialize`. `setEnabled(true)` after `release()` rebuilds the `LoudnessEnhancer` on that same stored session with the stored `level`. Nothing lets a caller point the effect at a different session. The service creates the effect on session 0. To follow a player's own session it would probably have to call `release()` and then `initialize` with the new id. It would also have to know whether the enhancer was on, and the effect does not expose that.

I want to add a session setter on the effect itself. The effect already owns everything a rebuild needs. `level` is kept, and the live enhancer can report its own state through `getEnabled()`, which it inherits from `AudioEffect` in the audio effects package the file already uses. So the setter stores the new id. If an enhancer is live, it reads the enabled flag, releases the enhancer, clears the field and calls `initialize(enabled, level, audioSession)`. That path goes through `update`, so the gain is set before the enhancer is switched on, as `initialize` promises.

If the effect is released, or was never initialized, the setter only records the session. A later `setEnabled(true)` then opens the enhancer there, matching how `setLevel` behaves while released. If the id equals the current one, the setter does nothing, so repeated calls do not reset the effect. Existing callers that use `initialize`, `update`, `setEnabled`, `setLevel` and `release` see no change. The header comment describes what is remembered, so it also needs to say the session can now change.

Take an effect initialized enabled on session 0 with level 500. Today the only way to move it to session 42 is `release()` followed by `initialize(true, 500, 42)`, and the caller must supply both values. With the setter, `setAudioSession(42)` leaves an enhancer on 42 with target gain 500 and enabled true. `setAudioSession(0)` on that original effect leaves it untouched. After `release()`, `setAudioSession(7)` then `setEnabled(true)` builds the enhancer on 7. A test should cover all three cases, plus a disabled live effect staying disabled after the switch.

@@ -1,6 +1,8 @@
 /*
  * Owns one LoudnessEnhancer on an audio session. It remembers the level and the session so the
- * enhancer can be rebuilt after release. VolumeBoostSupport keeps the enabled flag and the gain in
+ * enhancer can be rebuilt after release. The session can be changed later: a live enhancer is
+ * rebuilt on the new session with its level and on/off state kept, and a released one only
+ * remembers the session for the next rebuild. VolumeBoostSupport keeps the enabled flag and the gain in
  * the default SharedPreferences, under the keys that SongInfoController listens for. Until
  * initialize is called, setLevel only stores the level and setEnabled(false) does nothing.
  */
@@ -60,6 +62,22 @@
         }
     }
 
+    public void setAudioSession(int audioSession) {
+        // Moving to the session already in use changes nothing.
+        if (audioSession == this.audioSession) {
+            return;
+        }
+        this.audioSession = audioSession;
+        if (enhancer != null) {
+            // A live enhancer cannot change session, so it is rebuilt there with the same level
+            // and the same on/off state.
+            boolean enabled = enhancer.getEnabled();
+            enhancer.release();
+            enhancer = null;
+            initialize(enabled, level, audioSession);
+        }
+    }
+
     /** The saved volume boost settings: the gain, 0..1000 millibels. */
     public static class VolumeBoostSupport {
         private static final int MAX_VALUE = 1000;
